Walking an agreement item's history means calling retrieveHistory over and over, passing back the reply's restart value until it says there is nothing left. Today the reply only hands over that raw string. Each caller has to decide for itself what "finished" looks like. A loop that checks only for null or an empty string treats a restart made of padding blanks as a real position. It then pays for one more service call that returns nothing. The reply should say cheaply and in one agreed way whether another page is worth asking for.

The reply keeps agrmtHistRestart as a plain String, bound by field access and returned unchanged by getAgrmtHistRestart. The comment on that field only says the value can go back onto a request without conversion. Nothing says which values mean "continue" and which mean "done". So every paging loop over history has to interpret the string itself. The result is a mix of rules: some callers probably test for null, some for isEmpty, some trim first.

The costly case is a restart value that is present but holds only whitespace. Fixed-width back ends often pad string fields with blanks, so this is a likely shape for "no more data". Take a restart value of three spaces. A loop that tests for null or for isEmpty sees a non-empty string and issues another retrieveHistory call. That is a full remote round trip, plus marshalling and unmarshalling, and it returns nothing useful. In a history walk that is the expensive step, and a cheap check on the reply can remove it.

I want the decision to live on the reply, where the value comes from. I am adding hasMoreHistory. It returns true only when the restart value contains at least one character that is not whitespace. Null gives false, the empty string gives false, and any all-blank string gives false. A value such as "A12  " gives true.

I do not use trim().isEmpty(), which is what a caller would usually write. trim allocates a new string whenever there is padding to strip, and this check runs once per page in exactly the loop I care about. A small private static scan with Character.isWhitespace stops at the first real character and allocates nothing. It treats tabs as blank, as trim does, and also Unicode whitespace above the space character that trim keeps, though not the other control characters that trim removes. I also considered normalising the value in setAgrmtHistRestart or at unmarshal time, turning blanks into null. I reject that. It would change what getAgrmtHistRestart returns today. Callers that copy the value onto a request byte for byte would then send something different to the server.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB ignores methods, and propOrder still lists exactly the seven fields. I add no field, so the class-level warning about the list drifting from the seven fields stays true. I extend that comment to say plainly that helper methods take no part in binding, so nobody later adds an annotation or a field to match. Serializable is also untouched, because a method and a static helper do not change the serialized form.

The comments need to agree with the new behaviour. The header comment of the file describes what the class offers, so it gains a sentence about the paging check. The restart field comment gains the rule that only non-whitespace text asks for more entries. The getter gains a note that it returns the value exactly as unmarshalled, padding included, and points to hasMoreHistory for the paging decision. Nothing about the count changes. getAgrmtHistActualCount still returns a BigDecimal or null, and I do not tie the paging decision to it.

Existing callers keep working as before. AgreementItemPln still returns this type from retrieveHistory. ObjectFactory still builds it with the no-argument constructor. RetrieveHistoryResponse still exposes it through getOut. No existing getter or setter changes its result, and the new method is purely additive.

A test should cover these restart values: null, "", three spaces, a single tab, "X" and " X ". The first four must give false and the last two true. It should also check that getAgrmtHistRestart on " X " still returns " X " with the padding intact. Finally, it should check that a JAXB context for the class can still be created, to confirm that propOrder and the fields still match.

@@ -2,7 +2,8 @@
  * Holds the reply of an agreement item history retrieval as JAXB-bound fields. These are the
  * identifying strings of the item, the history entries in a nested array object, a numeric count,
  * and a restart value. Unmarshalling fills the fields directly, and callers read them through the
- * getters. The setters let code build the same reply by hand.
+ * getters. The setters let code build the same reply by hand. A paging loop can ask the reply
+ * whether its restart value calls for another retrieval, without allocating on each page.
  */
 package com.norlavio.enterpriseservice.ellipse.agreementitempln;
 
@@ -18,7 +19,8 @@
 
 /**
  * Element order follows this list, and JAXB fails when the context is created if the list drifts
- * from the seven fields.
+ * from the seven fields. Access is by field, so helper methods such as hasMoreHistory take no part
+ * in binding and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementItemPlnServiceRetrieveHistoryReplyDTO", namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com", 
@@ -59,7 +61,8 @@
     protected BigDecimal agrmtHistActualCount;
 	 
 	 // The retrieve history request has a string field of the same name and type, so this value
-	 // can be set on a request without conversion.
+	 // can be set on a request without conversion. Only a value holding some non-whitespace text
+	 // asks for more entries; null, empty and blank-padded values mean the history is complete.
 	 @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
     protected String agrmtHistRestart;
 
@@ -113,6 +116,8 @@
         this.agrmtHistActualCount = agrmtHistActualCount;
     }
     
+    // Returned exactly as unmarshalled, padding included; use hasMoreHistory to decide whether to
+    // page on.
     public String getAgrmtHistRestart() {
         return agrmtHistRestart;
     }
@@ -120,4 +125,26 @@
     public void setAgrmtHistRestart(String agrmtHistRestart) {
         this.agrmtHistRestart = agrmtHistRestart;
     }
+
+    /**
+     * Tells a paging loop whether another retrieve history call can return more entries. The
+     * restart value counts only when it holds a character other than whitespace, so a null, empty
+     * or blank-padded value ends the walk instead of costing one more call that returns nothing.
+     * The value is scanned in place, so the check allocates nothing on each page.
+     */
+    public boolean hasMoreHistory() {
+        return hasText(agrmtHistRestart);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
